The two-argument matcher repeats the same argument-storing block six times. Selectors 3, 4 and 7 each carry an identical Symbol check, and selectors 8, 10 and 15 each store both arguments without any check. A change to how a successful match fills the CallContext currently has to be made in three places per group, and the copies can drift apart. Each group should be written once. The return codes and the CallContext contents must stay exactly as they are for every selector.

In match2, the selectors fall into two groups with identical bodies. Selectors 3, 4 and 7 test whether arg1 is a Symbol. On success they write arg1 and arg2 into ctx.value1 and ctx.value2, set ctx.proc to the method and ctx.pc to 2, and return 0. Otherwise they return -786431. Selectors 8, 10 and 15 do the same writes with no test at all. None of the bodies mentions its own selector number, so the copies differ only in their case labels. Keeping six copies means any future adjustment to the success path, such as another CallContext field, has to be repeated correctly in every copy.

Java's switch already expresses "several selectors, one action" through stacked case labels. I intend to stack 3, 4 and 7 above a single Symbol-checking body, and 8, 10 and 15 above a single unchecked body. I considered a private helper that stores two arguments and returns 0, which would also shrink match1 and match4. However, that spreads the change across the whole class and adds a method to a class that so far holds only the dispatch overrides. Stacked labels keep match2 looking like the other matchers and touch only the duplicated blocks. The comment on match2 still holds afterwards: only 3, 4 and 7 can reject, and always on the first argument.

Behaviour must not change. With selector 4, a Symbol as arg1 and a string as arg2, the current code returns 0 with ctx.value1 set to the symbol, ctx.value2 to the string, ctx.proc to the method and ctx.pc set to 2. Afterwards that call reaches the shared body below case 7 and produces exactly the same state. With selector 3 and a String as arg1, the result is -786431 both before and after, and ctx is left untouched, because the writes sit inside the instanceof branch. Selector 10 with two arbitrary objects returns 0 both before and after, with both values stored. Selectors not listed still go to super.match2.

The one thing to watch is the fall-through itself. The bodies for 3 and 4 must disappear entirely so that their labels lead straight into the body under 7. The same applies to 8 and 10 leading into the body under 15. ctx.proc is assigned from the method parameter, not from a fixed procedure, so the shared body still records whichever ModuleMethod was matched. The apply2 side needs no change, because it dispatches on the same selectors independently and does its own casts.

A test should call match2 for each of the six selectors with a fresh CallContext. For each it should assert the return code, ctx.proc identity with the method passed in, ctx.pc equal to 2, and both stored values. For 3, 4 and 7 it should add a non-Symbol first argument and assert -786431, with ctx.proc still null. That pins every label to the body it shared before.

@@ -218,6 +218,8 @@
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
     switch (method.selector) {
       case 3:
+      case 4:
+      case 7:
         if (arg1 instanceof Symbol) {
           ctx.value1 = arg1;
           ctx.value2 = arg2;
@@ -226,38 +228,8 @@
           return 0;
         } else return -786431;
 
-      case 4:
-        if (arg1 instanceof Symbol) {
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.proc = method;
-          ctx.pc = 2;
-          return 0;
-        } else return -786431;
-
-      case 7:
-        if (arg1 instanceof Symbol) {
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.proc = method;
-          ctx.pc = 2;
-          return 0;
-        } else return -786431;
-
       case 8:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
-
       case 10:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = method;
-        ctx.pc = 2;
-        return 0;
-
       case 15:
         ctx.value1 = arg1;
         ctx.value2 = arg2;
